Seat labels in the voice room seat list get a fixed width: 27dp for the host and 12dp for every numbered seat. A two-digit seat number or a longer translation of the host text can outgrow that space and be cut off. A seat with a negative index has no label text, yet it still shows an empty 12dp badge. Every label should be fully readable, also when a row is reused for another seat, and a seat without a label should show no badge. Labels that already fit must keep their present width, and lists that don't show seat numbers must stay unchanged.

Today `convert` decides the label's width from one question only: is `item.index` zero? The host gets 27dp and everything else gets 12dp, whatever `formatSeatNo` returns. That function gives the host string for index 0, the number itself for a positive index, and an empty string for a negative one. So the text can vary in length while the width has only two values, and the width never takes the text into account.

This leads to two visible faults. The first is that a label wider than its box has nowhere to go. Seat 12 has twice as many digits as seat 4 and the same 12dp, and the host text comes from `R.string.host`, so its length depends on the translation. The second is that a negative index still reaches `View.VISIBLE`, which leaves a 12dp view with no text in it. The one construction of this adapter that I know of, in `PelbeTixDialog`, passes `true` for `showSeatNo`, so its rows all go through this labelled path.

There is also a weakness in how the width is applied. The present code changes `params.width` on the existing layout params object and stops there. Changing that field does not by itself request a layout, so a reused row depends on something else to trigger one. Setting the text may do so, but for a view with a fixed width `TextView` can just redraw within its old bounds. Once widths vary with the text, I don't want to rely on that, so I assign the params back to the view whenever the width differs. The setter requests the layout pass, and the comparison avoids a needless one when the width is already right.

For the width itself, I considered adding a third constant for two-digit seats, in the style of the existing condition. That would still guess at the text size and would do nothing for a long host string. Switching to `WRAP_CONTENT` would shrink short labels and change badges that look right today. Measuring the label with the view's own paint, adding its horizontal padding, and treating 27dp and 12dp as minimums solves both cases. A label that fits gets exactly the minimum, and one that doesn't gets its measured width plus 4dp of spare room, so the glyphs don't sit tight against the edges.

Take a screen where 1dp is 3px and a label view without padding. The minimum for a numbered seat is then 36px. If "4" measures 20px, seat 4 gets 36px both before and after. If "12" measures 40px, seat 12 gets 36px today, which is too narrow, and 52px afterwards. For index -1, `formatSeatNo` returns an empty string; today the view is shown at 36px with nothing in it, and afterwards it is `GONE`.

Hiding and showing have to stay symmetrical because rows are reused. A row that held an unlabelled seat and is then bound to seat 4 must become visible again, so the labelled path always sets `View.VISIBLE`. When `showSeatNo` is false, I treat the label as empty, which leads to the same `GONE` as now. The selection styling still runs before the label is bound, and neither `formatSeatNo` nor `updateSeatSelection` needs a different signature. The comment at the top of the file says the width comes from the seat index, so it has to be corrected.

A test should bind one holder to index 0, then 12, then 4, and check that the width follows each label and returns to the 12dp minimum for "4" if that text fits. It should also bind index -1 followed by a positive index, to pin down `GONE` and then `VISIBLE`, and bind with `showSeatNo` false to confirm the label stays hidden. An overlong host string is worth a separate case, since it starts from the 27dp minimum. Whether the row layout leaves enough room for a wider label still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds voice room seats to avatar cells with a selection mark and, when showSeatNo is set, a seat
  * label in tv_seat_no. convert loads the avatar, then updateSeatSelection styles the mark and
- * label from each seat's select flag, and last the label's text and width come from the seat
- * index. showSeatNo is fixed at construction, so it governs every row alike.
+ * label from each seat's select flag, and last the label's text comes from the seat index and its
+ * width from that text. A seat with an empty label shows no badge. showSeatNo is fixed at
+ * construction, so it governs every row alike.
  */
 package cn.lannenia.peanut.module.lantaren.module.pelbetix.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lannenia.base.adapter.DefaultViewHolder
+import kotlin.math.ceil
 import ui2.defaultAvatarOptions
 import ui2.getSmallUrl
 
@@ -33,21 +35,39 @@
         }
         val selectCorner: TextView = helper.getView(R.id.tv_seat_no)
         updateSeatSelection(selectCorner, helper, item)
-        if (showSeatNo) {
-            selectCorner.text = formatSeatNo(item.index)
-            val params = selectCorner.layoutParams
-            // The host label gets 27dp and numbered seats get 12dp.
-            params.width = DensityUtils.dp2px(mContext, if (item.index == 0) 27f else 12f)
-            selectCorner.visibility = View.VISIBLE
-        } else {
-            selectCorner.visibility = View.GONE
-        }
+        bindSeatLabel(selectCorner, item.index)
     }
 
     fun formatSeatNo(index: Int): String {
         // Index 0 yields the host string, 4 yields "4", and a negative index yields an empty
         // label.
         return if (index == 0) mContext.getString(R.string.host) else if (index > 0) "" + index else ""
+    }
+
+    private fun bindSeatLabel(selectCorner: TextView, index: Int) {
+        val label = if (showSeatNo) formatSeatNo(index) else ""
+        if (label.isEmpty()) {
+            selectCorner.visibility = View.GONE
+            return
+        }
+        selectCorner.text = label
+        val width = measureLabelWidth(selectCorner, label, index)
+        val params = selectCorner.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params requests the layout pass that a reused row needs.
+            selectCorner.layoutParams = params
+        }
+        selectCorner.visibility = View.VISIBLE
+    }
+
+    private fun measureLabelWidth(selectCorner: TextView, label: String, index: Int): Int {
+        // The host label gets at least 27dp and numbered seats get at least 12dp.
+        val minWidth = DensityUtils.dp2px(mContext, if (index == 0) 27f else 12f)
+        val labelWidth = ceil(selectCorner.paint.measureText(label)).toInt() +
+            selectCorner.compoundPaddingLeft + selectCorner.compoundPaddingRight
+        // A label that outgrows the minimum also gets 4dp of spare room.
+        return if (labelWidth <= minWidth) minWidth else labelWidth + DensityUtils.dp2px(mContext, 4f)
     }
 
     fun updateSeatSelection(selectCorner: TextView, helper: BaseViewHolder, item: VoiceRoomSeat) {
